The gift sheet is harder to follow than it needs to be. The room and the target user are handed from method to method although they stay the same while the sheet is open. The rule for who counts as a seated receiver sits inside two nested callbacks, finding the picked gift depends on chained null checks that leak into the loop condition, and the send step mixes wording chat messages with delivering the gift. Please simplify this so each step reads on its own. Receivers, message texts, callbacks and the existing ways of opening the sheet must stay the same.

The sheet has two modes, one for the seated users and one for a single user, and the null test on userId separates them. Today onCreateView reads roomId and userId from the arguments into locals, then passes roomId as text to loadSeatedUsers and both values to send through the click lambda. Neither value changes between those points. They are the state of the open sheet, but the code treats them as parameters, so every step that needs them has to carry them in its signature.

I want them to be fields, assigned at the same spot in onCreateView where the locals are set now. The class already keeps receivers as a field, so this follows its own habit. The alternative is to call getArguments() again wherever a value is needed, but that repeats the key strings and scatters the unpacking. Setting the fields in onCreateView also means they are filled from the arguments again whenever the view is rebuilt, before any button can be tapped. A short comment on userId should say what null means, because that is the one thing a reader cannot guess from the name.

With the fields in place, loadSeatedUsers and send need no parameters. The first has to lose its parameter in any case, since a String called roomId would shadow an int field of the same name, which invites mistakes. The conversion to text moves to the call that needs it, getAllChatRoomMic. For room 1 that call receives "1" both before and after.

The second knot is the rule for seated receivers. It sits in an anonymous callback inside another anonymous callback, so a condition of three parts and a conditional expression start six indentation levels deep. The rule itself is small: skip a seat whose id is null or empty, skip the current user, and otherwise store the id with a label. I want it in a method of its own that takes the bean and the current user's id, so the callback only forwards to it.

I keep passing the current user's id in and do not look it up inside the new method. The present code reads it once before the room request starts, and a lookup per seat would move that read to a later moment. The difference would rarely matter, but a cleanup has no business changing it. The callbacks stay anonymous classes, because the inner one has both a success and a failure method and so cannot become a lambda.

Turning the condition into an early return means negating it, and that is the place to be careful. The present test is id != null && !id.isEmpty() && !id.equals(me), and its negation is id == null || id.isEmpty() || id.equals(me). The order matters, since the null check must still come before the two calls on id. Take me as "1001". A seat with an empty id fails the present test at its second part and returns at the second part of the new one, so nothing is stored. A seat with id "1002" and no info is stored under "1002" with the label "1002" in both forms. A seat with id "1001" is left out in both.

The label for a user who does have info comes from getAvatar(), which is a surprising source for something that is later shown as a name. It may well be deliberate in how the info object gets filled, and that would have to be checked separately. I leave it exactly as it is, because changing it would alter the visible text and the messages, which is not what is asked here.

The third knot is selectedGift. One conditional expression folds a missing page and a missing page view into a null grid, the next folds a null grid into a null list, and the loop condition then tests that list for null on every pass. A reader has to follow a null through three statements to learn that it means no gift is selected. Early returns say so directly: no page or no view, no grid, no list, each ends the method with null. After that the loop is a plain walk over the gifts, without an index.

The outcomes match case by case. With the page not yet created, the present code ends up with gifts as null, the loop body never runs, and the method returns null; the new code returns null at the first check. With three gifts of which the second and third are flagged, both forms return the second, because both stop at the first flagged entry. An empty list still falls through to the final return. I add no guard for a grid that has no adapter: that fails today and would keep failing in the same way, and hiding it would be a change of behaviour.

The last piece is send, where the loop that words the messages sits between reading the count and choosing the callback. I move the building of the list into its own method, taking the gift and the count and reading receivers and roomId from the object. With one receiver 阿星, a gift named Rose and a count of 10, the line is the sender's name followed by " 送给 阿星 Rose x10", and the list has one message for the room. With two receivers it has two, in the order the map holds them. With none the list is empty, as it is now. The count is still parsed before any message is built, so a text that is not a number fails at the same point as before.

Nothing changes for callers. The room presenter opens the sheet with a room id alone or with a user id and nickname as well, then sets the balance and the listener, and all of those entry points keep their signatures. Everything whose shape changes is private to the class. I leave the two tab buttons alone too, because a helper for two one-line handlers would add more text than it saves.

A test should pin down the results that this reshaping could disturb. For the seat mode, I would feed in an empty seat, the current user and two others, and check that exactly the two others become receivers and that two messages arrive in that order. For the single mode, one message naming that user is enough. For the selection, tapping send with nothing picked should leave the listener uncalled, and a flagged gift should reach it. These checks hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -57,6 +57,11 @@
     private OnSendGiftListener listener;
     /** Receiver id to name. */
     private final Map<String, String> receivers = new LinkedHashMap<>();
+    private int roomId;
+    /**
+     * Null when the gift goes to the seated users.
+     */
+    private String userId;
     /**
      * Kept so selectedGift can find the current tab's page.
      */
@@ -97,8 +102,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int roomId = getArguments().getInt("roomId");
-        String userId = getArguments().getString("userId");
+        roomId = getArguments().getInt("roomId");
+        userId = getArguments().getString("userId");
         View view = inflater.inflate(R.layout.dialogs_send_gift, container, false);
         ((TextView) view.findViewById(R.id.dialogs_gift_balance)).setText("余额：" + diamondNum + "钻石");
         receiversView = view.findViewById(R.id.dialogs_gift_receivers);
@@ -124,27 +129,22 @@
             countView.setVisibility(View.GONE);
             showReceivers();
         } else {
-            loadSeatedUsers(String.valueOf(roomId));
-        }
-        view.findViewById(R.id.dialogs_gift_send).setOnClickListener(v -> send(roomId, userId));
+            loadSeatedUsers();
+        }
+        view.findViewById(R.id.dialogs_gift_send).setOnClickListener(v -> send());
         return view;
     }
 
-    private void loadSeatedUsers(String roomId) {
+    private void loadSeatedUsers() {
         // The current user is read once and left out below, so no one gifts themselves.
         String me = CacheManager.getInstance().getUserId();
-        RoomManager.getInstance().getAllChatRoomMic(roomId, new RongIMClient.ResultCallback<Map<String, String>>() {
+        RoomManager.getInstance().getAllChatRoomMic(String.valueOf(roomId), new RongIMClient.ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> entries) {
                 IMManager.getInstance().transMicBean(entries, new SealMicResultCallback<MicBean>() {
                     @Override
                     public void onSuccess(MicBean bean) {
-                        String id = bean.getUserId();
-                        // Skips seats with a null or empty id and the current user; a user without
-                        // info is shown by id.
-                        if (id != null && !id.isEmpty() && !id.equals(me)) {
-                            receivers.put(id, bean.getInfo() == null ? id : bean.getInfo().getAvatar());
-                        }
+                        addSeatedUser(bean, me);
                     }
 
                     @Override
@@ -161,6 +161,16 @@
         });
     }
 
+    private void addSeatedUser(MicBean bean, String me) {
+        String id = bean.getUserId();
+        // Skips seats with a null or empty id and the current user.
+        if (id == null || id.isEmpty() || id.equals(me)) {
+            return;
+        }
+        // A user without info is shown by id.
+        receivers.put(id, bean.getInfo() == null ? id : bean.getInfo().getAvatar());
+    }
+
     private void showReceivers() {
         // Names are joined by 、 after the prefix; with no receivers only the prefix shows.
         receiversView.setText("送给：" + String.join("、", receivers.values()));
@@ -170,29 +180,29 @@
         // Relies on the page fragment being tagged "f" plus the current item, as ViewPager2's
         // fragment adapter tags pages by item id.
         Fragment page = getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-        // If the page is not created yet or its view is gone, the result is null and so no gift is
-        // selected.
-        RecyclerView grid = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.room_currency_gift);
-        List<GiftList> gifts = grid == null ? null : ((GiftListAdapter) grid.getAdapter()).getList();
+        // If the page is not created yet or its view is gone, no gift is selected.
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        RecyclerView grid = page.getView().findViewById(R.id.room_currency_gift);
+        if (grid == null) {
+            return null;
+        }
+        List<GiftList> gifts = ((GiftListAdapter) grid.getAdapter()).getList();
+        if (gifts == null) {
+            return null;
+        }
         // Returns the first gift flagged as selected on the current tab only; a gift picked on the
         // other tab is ignored.
-        for (int i = 0; gifts != null && i < gifts.size(); i++) {
-            if (gifts.get(i).isSelector()) {
-                return gifts.get(i);
+        for (GiftList gift : gifts) {
+            if (gift.isSelector()) {
+                return gift;
             }
         }
         return null;
     }
 
-    private void send(int roomId, String userId) {
-        GiftList gift = selectedGift();
-        // With no selection or no listener the tap does nothing and the dialog stays open.
-        if (gift == null || listener == null) {
-            return;
-        }
-        // The count text must be a whole number; for example, "10" gives 10 and lines ending in
-        // x10.
-        int count = Integer.parseInt(countView.getText().toString());
+    private List<Message> giftMessages(GiftList gift, int count) {
         List<Message> messages = new ArrayList<>();
         for (String name : receivers.values()) {
             // One line per receiver name: sender, 送给, receiver, gift name and the count; two
@@ -200,6 +210,19 @@
             String line = CacheManager.getInstance().getUserName() + " 送给 " + name + " " + gift.getGiftName() + " x" + count;
             messages.add(IMClient.getInstance().getSendGiftMessage(String.valueOf(roomId), line, null));
         }
+        return messages;
+    }
+
+    private void send() {
+        GiftList gift = selectedGift();
+        // With no selection or no listener the tap does nothing and the dialog stays open.
+        if (gift == null || listener == null) {
+            return;
+        }
+        // The count text must be a whole number; for example, "10" gives 10 and lines ending in
+        // x10.
+        int count = Integer.parseInt(countView.getText().toString());
+        List<Message> messages = giftMessages(gift, count);
         // A null userId selects the seat-wide callback, which gets the count as a string; the
         // single-user callback gets the user id in place of the count.
         if (userId == null) {
